The admitted-member download always reads loan products and samities from repositories it creates itself, so nothing else can be used. Callers and tests should be able to supply their own repositories, while the existing constructor keeps working exactly as today.

Today the only constructor builds the Retrofit call and then assigns `productRepository` and `samityRepository` from `new LoanProductRepositoryImpl()` and `new SamityRepositoryImpl()`. An inline comment already admits the drawback: a caller cannot supply its own repositories. Those two fields are exactly what the success branch reads from, through `getAllLoanProducts()` and `getAllSamities()`, before handing everything to `onAdmittedMemberFounnd`. So there is no way to give it a different or pre-filled data source, and no way to check that success path without touching real local storage.

I want a second public constructor that takes the same request parameters plus a `LoanProductRepository` and a `SamityRepository`, typed by the domain interfaces the fields already use. The existing constructor delegates to it, passing freshly built default implementations. I prefer this to a setter. A setter would leave a window where `run()` could start with the defaults and be swapped later. The constructor keeps both fields fixed from the start, matching how `call` and `callback` are set once. The presenter that builds this interactor today passes the seven original arguments. It keeps compiling and still gets the local repositories, so its behaviour does not change.

One small consequence of delegation is that the default repositories are now constructed as arguments to `this(...)`, before `RestClient.getService` runs rather than after it. Their constructors probably do no more than set up local access, so I don't expect the order to matter. The inline comment saying the repositories cannot be supplied becomes false, so it goes away. The file header, which says the constructor creates its own repositories, needs to say that this is only the default. A test should build the interactor with stub repositories returning, for example, two products and one samity. It should answer the call with a body whose status code is 200 and assert the callback receives exactly those two products and that one samity.

For example, a caller passing branch 3, fo 7 and the seven arguments gets the same request and local data as before. With the new constructor and a stub whose `getAllSamities()` returns an empty list, a 200 response now reports an empty samity list instead of whatever is stored locally. A non-200 body still reports only the body's message. No repository is read in that case.

@@ -1,7 +1,8 @@
 /*
  * Downloads the members admitted in a branch for a field officer and registration date. It then
  * reports them to the callback together with every locally stored loan product and samity. The
- * constructor builds the Retrofit call and creates its own loan-product and samity repositories;
+ * constructor builds the Retrofit call and uses the loan-product and samity repositories it is
+ * given, or creates its own when the caller supplies none;
  * run() only enqueues the call, so an instance runs once. The local reads and every callback
  * happen inside Retrofit's callbacks, not through mMainThread.
  */
@@ -46,14 +47,29 @@
                                     String accessToken,
                                     Callback callback) {
 
+        this(threadExecutor, mainThread, branchId, foId, registrationDate, accessToken, callback,
+                new LoanProductRepositoryImpl(), new SamityRepositoryImpl());
+    }
+
+    /**
+     * Like the constructor above, but products and samities are read from the given repositories
+     * instead of the default local ones.
+     */
+    public GetAllAdmittedMemberImpl(Executor threadExecutor, MainThread mainThread,
+                                    int branchId,
+                                    int foId,
+                                    String registrationDate,
+                                    String accessToken,
+                                    Callback callback,
+                                    LoanProductRepository productRepository,
+                                    SamityRepository samityRepository) {
+
         super(threadExecutor, mainThread);
         this.callback = callback;
         serviceMember = RestClient.getService(ServiceMember.class);
         call = serviceMember.getAllAdmitedMember(accessToken, branchId, foId, registrationDate);
-        // Both repositories are created here instead of being passed in, so a caller cannot supply
-        // its own.
-        productRepository = new LoanProductRepositoryImpl();
-        samityRepository = new SamityRepositoryImpl();
+        this.productRepository = productRepository;
+        this.samityRepository = samityRepository;
     }
 
     @Override
